An inline alert can only show one run of text in one style. A caller that wants a short headline, such as "Payment failed", followed by an explanation has to join both into a single string, and the reader gets no visual cue about which part matters most. Please let callers give an alert an optional title that stands out above the body text, next to the icon. Both ways of calling the alert should support it. Existing calls must compile unchanged, and alerts without a title must look as they do today.

The alert takes `text`, `type` and `modifier`, and after the icon it emits exactly one `Text` in `Constellation.textStyle.bodySmall`. `text` is a plain `String`, so a caller cannot make part of it bold either. The headline and the explanation therefore end up in the same weight, and the only separation a caller can get is a line break inside the string. The need comes from this signature, because there is no parameter that could carry a second, more prominent piece of text.

I add a nullable `title: String? = null` as the last parameter. Putting it after `modifier` keeps every positional call valid: `InlineAlert("Saved", type)` and a call that passes a modifier in third position still bind to the same parameters. `null` is the natural way to say that there is no title, and it fits a default better than an empty string, which would look like a value. I considered changing `text` to `AnnotatedString`, but then every caller would have to style its own headline, and alerts would soon differ from one another. A content slot has the same drawback and is more than this need calls for.

The second overload, which names its text `message`, simply forwards to the first. If only the first one gained the parameter, callers who use `message` would have to switch overloads just to show a title. So it gets the same trailing `title` and passes it on by name. The two overloads stay distinguishable: one starts with a `String` and the other with an `InlineAlertType`, and the names `text` and `message` still separate calls with named arguments. Adding the same optional parameter to both creates no new ambiguity.

For the layout, the title and the body have to be stacked while the icon stays beside them. Emitting a second `Text` directly into the `Row` would place the body to the right of the title, so both go into a `Column`. The start padding of `Constellation.size.spacing.tighter` moves from the body `Text` to that `Column`. This gives the title and the body the same left edge and leaves the gap after the icon as it is. If the padding stayed on the body alone, the title would sit flush against the icon.

The title uses the same `bodySmall` style with `fontWeight = FontWeight.SemiBold`. I prefer this to picking another entry from `Constellation.textStyle`, because I would have to check which heavier styles exist there, and because the same size and line height keep the alert compact. Weight alone is enough to set the headline apart. I add no extra spacing between the two texts, so they read as one block.

Take `InlineAlert(text = "Check your card details.", type = type)`. Today it shows the icon and one `bodySmall` text, padded at the start by `tighter`. With the new code `title` is `null`, the `if` is skipped, and the `Column` holds only that same text with the same padding around it, so the result looks the same. Now suppose the caller also has the headline "Payment failed". Today it must pass "Payment failed\nCheck your card details." and gets two lines of equal weight. With `title = "Payment failed"` the first line is semi-bold and the second keeps the regular style.

A long title wraps within the width left after the icon, just as the body does, since neither text sets a line limit. An empty title is not treated as absent: `title = ""` still emits a `Text` and takes up a blank line. I keep that simple rule and state in the KDoc that `null` means no title. A caller with a possibly blank string can apply `ifBlank { null }` itself.

A Compose test should pin down that an alert with a title shows both strings and that the title's top lies above the body's top. It should also check that their left edges are equal, which guards the padding on the `Column`. A second case should call the `message` overload with a title, because a forgotten argument in the forwarding call would compile and silently drop it. A third case without a title should find only the body text. The vertical position of the icon beside a two-line alert is best checked in a preview.

@@ -1,6 +1,7 @@
 package com.galvedex.android.constellation.lib.compose.m3.inlinealert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,18 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
  * A Constellation inline alert: [text] on the softest background after the icon of its [type]
  * (info, success, warning or critical), in the feedback color of that type.
+ *
+ * A [title] is shown in a heavier weight above the [text], with the same left edge; null (the
+ * default) shows the [text] alone.
  */
 @Composable
 fun InlineAlert(
     text: String,
     type: InlineAlertType,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val (iconResId, iconColor) = inlineAlertIcon(type)
     Row(
@@ -38,21 +44,33 @@
             tint = iconColor,
             modifier = Modifier.size(Constellation.size.dimension.icon.md),
         )
-        Text(
-            text = text,
-            style = Constellation.textStyle.bodySmall,
-            modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
-        )
+        Column(modifier = Modifier.padding(start = Constellation.size.spacing.tighter)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = Constellation.textStyle.bodySmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            Text(
+                text = text,
+                style = Constellation.textStyle.bodySmall,
+            )
+        }
     }
 }
 
-/** [InlineAlert] for callers that name its text [message] (pass it by name). */
+/**
+ * [InlineAlert] for callers that name its text [message] (pass it by name). An optional [title]
+ * is shown above the [message].
+ */
 @Composable
 fun InlineAlert(
     type: InlineAlertType,
     message: String,
     modifier: Modifier = Modifier,
-) = InlineAlert(text = message, type = type, modifier = modifier)
+    title: String? = null,
+) = InlineAlert(text = message, type = type, modifier = modifier, title = title)
 
 /** Icon drawable and tint of an alert of [type]. */
 @Composable
